The user picker can be limited to users with no linked employee, but then a screen that edits an employee cannot offer the user that employee already has, because that user counts as linked. Callers should be able to name one user whom the linked-employee restriction always lets through, in either direction. Pickers that name nobody must list the same users as today.

When DM_POSSUI_FUNCIONARIO_VINCULADO is set, the present filter emits either exists or not exists over Funcionario rows whose usuario is the candidate user. SimNao.SIM gives exists, and any other non-null value gives not exists. The second form is the natural one for choosing a login for an employee, since it hides users who are already taken. It also hides the user taken by the very employee being edited, because the subquery has no notion of whose link it is looking at. The current value then cannot be found in the list again, and the only way round is to drop the restriction and show every taken user.

I want one more key in Parameters, ID_USUARIO_MANTIDO, holding the idUsuario of a user who passes the link condition regardless. Another route is to pass the employee's id and exclude that row inside the subquery. That leans on how Funcionario is keyed, which I would have to check, and it does nothing for a caller that only holds the user. Comparing usua.idUsuario keeps the option on the entity this picker is about. The value goes to the query as it is given, so the comment on the key says it must be an Integer. A separate key also leaves the meaning of DM_POSSUI_FUNCIONARIO_VINCULADO alone.

Take user 7, linked to an employee, and user 9, linked to nobody, with the link parameter set to something other than SimNao.SIM. Today the condition is "and not exists ( ... )", so 9 passes and 7 does not. With ID_USUARIO_MANTIDO set to 7 it becomes "and ( not exists ( ... ) or usua.idUsuario = ? )" with 7 bound, and both pass. With SimNao.SIM and the kept user set to 9, the exists form widens in the same way and 9 passes beside 7.

The outer parentheses matter most. Without them the or would escape the link condition and let the kept user past everything joined by and before it, such as a situation or name condition. With them, the new key relaxes only the link restriction. If the link parameter is absent, the new key is never read, which is right because there is nothing to relax. If the new key is absent, the appended pieces join into the same text as now and nothing is bound. The placeholder comes after the subquery and its value is added at that same point, so positional binding stays in step. The comment saying this filter binds no parameter stops being true in general and has to be reworded.

The new constant goes last in the enum, so the existing two keep their names and positions. The lookup test that builds a UsuarioLookup with no arguments compiles as before. A test for this should pin down the text and the params list for both directions with the kept user set, the unchanged text and empty addition when it is not, and the case where only the kept user is set and no link condition appears.

@@ -25,7 +25,14 @@
 		 * These are keys read by aplicarFiltros; the DM_POSSUI_FUNCIONARIO_VINCULADO value is
 		 * compared with SimNao.SIM.
 		 */
-		DM_SITUACAO, DM_POSSUI_FUNCIONARIO_VINCULADO
+		DM_SITUACAO, DM_POSSUI_FUNCIONARIO_VINCULADO,
+
+		/**
+		 * The idUsuario (Integer) of a user that the DM_POSSUI_FUNCIONARIO_VINCULADO filter always
+		 * lets through, such as the user already linked to the employee being edited. It has no
+		 * effect when that filter is not set, and it relaxes no other filter.
+		 */
+		ID_USUARIO_MANTIDO
 	}
 
 	@Override
@@ -72,20 +79,30 @@
 
 		// Restrict to users with or without a linked employee
 		if (parameters.get(Parameters.DM_POSSUI_FUNCIONARIO_VINCULADO) != null) {
+			Object idUsuarioMantido = parameters.get(Parameters.ID_USUARIO_MANTIDO);
+
+			// The outer parenthesis keeps the "or" below from reaching the other conditions.
+			hql.append(idUsuarioMantido != null ? " and ( " : " and ");
+
 			// This is an identity comparison. SimNao.SIM gives exists and keeps only users
 			// referenced by some Funcionario.usuario; any other non-null value gives not exists.
+			// The user in ID_USUARIO_MANTIDO, if any, is kept in both cases.
 			if (SimNao.SIM == parameters.get(Parameters.DM_POSSUI_FUNCIONARIO_VINCULADO)) {
-				hql.append(" and exists ( ");
+				hql.append("exists ( ");
 			}
 			else {
-				hql.append(" and not exists ( ");
+				hql.append("not exists ( ");
 			}
 
-			// The subquery binds no parameter, so params gain nothing for this filter; it is
-			// correlated through usua.id.
+			// The subquery itself binds no parameter; it is correlated through usua.id.
 			hql.append(" select 1 from Funcionario func ");
 			hql.append("       where func.usuario.id = usua.id ");
 			hql.append(" ) ");
+
+			if (idUsuarioMantido != null) {
+				hql.append(" or usua.idUsuario = ? ) ");
+				params.add(idUsuarioMantido);
+			}
 		}
 	}
 
